The PIN settings screens can only pick one date at a time, and nothing ties the end of a validity period to its start, so a user can choose a period that ends before it begins. Offer a way to pick both dates in one go, with caller-supplied titles, where the end can never precede the start and cancelling reports nothing. Stored dates are also read back as midnight while picked dates sit at 01:00, so the same day compares as different. Read them back at 01:00 too. The stored text and the existing single-date picker must stay as they are.

A validity period consists of two dates, but the picker knows only one. getDatePickerDialog takes an optional date, falls back to today, builds a DatePickerDialog from the year, month and day, and shows it. It sets no limit on the dialog and has no idea whether the date it asks for is a start or an end. A screen that needs a period therefore has to open it twice and check the order of the results itself, if it checks at all.

Checking the order is harder than it looks, because dates reach a screen in two forms. According to the header comment, picked dates go through prepareCalendarDate, which pins the time of day with setFixedTime. Dates read from a Validity go through extractStartDateEndDate, whose own comment says that they hold midnight and not the 01:00 that setFixedTime sets. Both kinds are plain Calendar values, so nothing warns a caller that they are an hour apart.

A concrete case shows the damage. Suppose the stored end date is "2024/03/05" and the user picks 5 March 2024 as the new start. Under the present lines the stored end is 5 March at 00:00 and the picked start is 5 March at 01:00, so start.after(end) is true and a valid one-day period looks reversed. With both values pinned to 01:00 they are equal, and start.after(end) is false.

I want to fix the order where the dates are chosen, not only check it afterwards. The platform's DatePicker has a minDate, so the end picker can refuse every day before the chosen start. The user then never sees an error about a reversed period, and I need no new message text.

The simplest use of that idea would be two bounded pickers, with the start limited by the current end and the end limited by the current start. I reject it because it gets in the way when a whole period has to move later. With a period from 1 to 10 March, a user who wants 15 to 20 March could not choose 15 as the start until the end had been moved first. Asking for the start freely, and then for the end with the start as its lower limit, avoids this and still guarantees the order.

So getDateRangePickerDialog opens a start picker, and the start listener opens an end picker. The callback receives both calendars, and only the end listener calls it. If the user cancels the first dialog, the second never opens. If the user cancels the second, the picked start is dropped. Reporting the start early would leave the screen holding a new start beside an old end, which is exactly the mismatch I want to avoid.

The end picker also needs a sensible day to open on. getRangeEndOpeningDate keeps the current end if it lies after the picked start, and otherwise returns the start itself. For the period from 1 to 10 March with 15 March picked as the start, the end picker opens on 15 March and accepts nothing earlier. If the user then picks 20 March, the callback gets 15 March and 20 March, and toScheduleDate writes the first as "2024/03/15". If the picked start is 5 March, the end picker opens on 10 March, so the common case of moving only the start needs one extra confirmation.

The end may fall on the same day as the start. The current picker places no restriction on that, and a PIN valid for a single day is a reasonable thing to want. I also do not block past dates. A period already in progress has a start in the past, and a limit at today would make it impossible to confirm that start again.

Two date dialogs in a row look the same, so each needs a title. I take both titles as parameters because the calling screen knows its own wording, and I would rather not pick string resources here. The two current dates are optional and default to null. That suits extractStartDateEndDate, which returns either two calendars or two nulls, and without any dates the start picker opens on today.

I could have added a minimum date parameter to getDatePickerDialog instead, but its signature is awkward to extend. A parameter placed before the listener breaks callers that pass everything by position, and one placed after it breaks callers that use a trailing lambda. I leave that signature alone and move the construction of the dialog into a private createDatePickerDialog. The single-date picker still builds the same dialog from the same fields and shows it, while the range picker can set a title and a limit before showing.

For the mismatch in the time of day, I add parseScheduleDate, which parses a schedule string into a new Calendar and passes it through setFixedTime. extractStartDateEndDate uses it for both bounds, so stored and picked dates for one day become equal. The other direction, pinning picked dates to midnight, would also make them agree, but it would change every date that already passes through setFixedTime. Adjusting the reading side touches fewer values.

The "yyyy/MM/dd" pattern and the default time zone are currently set up separately in toScheduleDate, getFormattedScheduleDate and extractStartDateEndDate, and the header has to warn that they must agree. Since reading now has a single function, I also put the formatter in one place, scheduleDateFormat, and let writing use it too. It returns a new SimpleDateFormat on each call because that class is not thread-safe, and because the default time zone is looked up each time today. The pattern itself does not change, so strings that are already stored read as the same days. getFormattedScheduleDate shows the same text as before, since its format contains only the date and the day has not moved.

The visible change for existing callers is that the calendars from extractStartDateEndDate are at 01:00 instead of 00:00. Code that turns them back into strings with toScheduleDate gets the same strings. Code that compares them with picked dates gets the right answer. A caller that depends on exact midnight would notice, which seems unlikely for values that mean whole days, but it still has to be checked. A missing or empty bound still gives two nulls, and a malformed string still raises ParseException. I copy the two Validity strings into local values first, so that the null check carries over to the non-null parameter of parseScheduleDate.

Tests should pin the date logic, which needs no dialog. Parsing "2024/03/05" should equal prepareCalendarDate for day 5, month 2 and year 2024, because months are zero-based, and writing the parsed value back should give the same string. extractStartDateEndDate should return equal calendars when both bounds are the same day, and two nulls when either bound is empty. getRangeEndOpeningDate should return the current end when it is later than the start, and the start when the end is null, equal or earlier. An instrumented test could then confirm that the end dialog's minimum is the picked start and that cancelling it leaves the callback uncalled.

@@ -1,10 +1,10 @@
 /*
- * Helpers for the security PIN settings screens: dialogs for picking a time or a date, conversion
- * between Calendar values and "yyyy/MM/dd" schedule strings, splitting a Schedule's minute-of-day
- * start and duration into hours and minutes, a hub-offline alert and two hub checks. Dates written
- * by toScheduleDate are read back by getFormattedScheduleDate and extractStartDateEndDate with the
- * same pattern and the default time zone, so the three must keep the same format string. Picked
- * dates pass through prepareCalendarDate, which pins the time of day with setFixedTime.
+ * Helpers for the security PIN settings screens: dialogs for picking a time, a date or a date
+ * range, conversion between Calendar values and "yyyy/MM/dd" schedule strings, splitting a
+ * Schedule's minute-of-day start and duration into hours and minutes, a hub-offline alert and two
+ * hub checks. Schedule strings are written and read only with the format from scheduleDateFormat.
+ * Picked dates pass through prepareCalendarDate and stored dates through parseScheduleDate; both
+ * pin the time of day with setFixedTime, so a picked and a stored date for one day are equal.
  */
 package com.lansalor.app.settings.securitypin.utils
 
@@ -99,17 +99,68 @@
     date: Calendar? = null,
     onDateSetListener: DatePickerDialog.OnDateSetListener
 ) {
-    val fixedDate = date ?: Calendar.getInstance()
-
+    createDatePickerDialog(context, date ?: Calendar.getInstance(), onDateSetListener).show()
+}
+
+/**
+ * Asks for a start date and then for an end date, which cannot be earlier than the chosen start.
+ * The callback runs only after both dates are chosen; cancelling either dialog reports nothing.
+ * The start picker opens on startDate, or on today when it is null.
+ */
+fun getDateRangePickerDialog(
+    context: Context,
+    startTitle: String,
+    endTitle: String,
+    startDate: Calendar? = null,
+    endDate: Calendar? = null,
+    onDateRangePicked: (startDate: Calendar, endDate: Calendar) -> Unit
+) {
+    val startListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
+        val pickedStart = prepareCalendarDate(day, month, year)
+        val endListener = DatePickerDialog.OnDateSetListener { _, endYear, endMonth, endDay ->
+            onDateRangePicked(pickedStart, prepareCalendarDate(endDay, endMonth, endYear))
+        }
+
+        val endDialog = createDatePickerDialog(
+            context,
+            getRangeEndOpeningDate(pickedStart, endDate),
+            endListener
+        )
+        endDialog.setTitle(endTitle)
+        // the start day itself stays selectable, so a range may cover a single day
+        endDialog.datePicker.minDate = pickedStart.timeInMillis
+        endDialog.show()
+    }
+
+    val startDialog = createDatePickerDialog(
+        context,
+        startDate ?: Calendar.getInstance(),
+        startListener
+    )
+    startDialog.setTitle(startTitle)
+    startDialog.show()
+}
+
+/**
+ * Keeps the current end date while it lies after the start; otherwise the start is used.
+ */
+internal fun getRangeEndOpeningDate(startDate: Calendar, endDate: Calendar?): Calendar =
+    endDate?.takeIf { it.after(startDate) } ?: startDate
+
+private fun createDatePickerDialog(
+    context: Context,
+    date: Calendar,
+    onDateSetListener: DatePickerDialog.OnDateSetListener
+): DatePickerDialog {
     // Calendar.MONTH is zero-based, which is also what DatePickerDialog expects and what its
     // listener returns.
-    DatePickerDialog(
+    return DatePickerDialog(
         context,
         onDateSetListener,
-        fixedDate.get(Calendar.YEAR),
-        fixedDate.get(Calendar.MONTH),
-        fixedDate.get(Calendar.DAY_OF_MONTH)
-    ).show()
+        date.get(Calendar.YEAR),
+        date.get(Calendar.MONTH),
+        date.get(Calendar.DAY_OF_MONTH)
+    )
 }
 
 /**
@@ -119,6 +170,15 @@
 const val TIME_PICKER_DEFAULT_START_MINUTE = 0
 const val TIME_PICKER_DEFAULT_STOP_HOUR = 21
 const val TIME_PICKER_DEFAULT_STOP_MINUTE = 0
+
+/**
+ * The one format for schedule date strings, in the time zone that is the default at the call.
+ */
+private fun scheduleDateFormat(): SimpleDateFormat {
+    val simpleDateFormat = SimpleDateFormat("yyyy/MM/dd")
+    simpleDateFormat.timeZone = TimeZone.getDefault()
+    return simpleDateFormat
+}
 
 /**
  * Formats with the default locale's medium date style.
@@ -151,14 +211,23 @@
 }
 
 /**
+ * Reads a string written by toScheduleDate. The time of day is pinned as for picked dates, so the
+ * result can be compared with a calendar from prepareCalendarDate.
+ */
+fun parseScheduleDate(scheduleDate: String): Calendar {
+    val parsedDate = Calendar.getInstance()
+    parsedDate.time = scheduleDateFormat().parse(scheduleDate)
+
+    return setFixedTime(parsedDate)
+}
+
+/**
  * Null input gives null; otherwise month and day are zero-padded, so the 5th of March gives
  * "…/03/05".
  */
 fun toScheduleDate(date: Calendar?): String? {
     return date?.let {
-        val simpleDateFormat = SimpleDateFormat("yyyy/MM/dd")
-        simpleDateFormat.timeZone = TimeZone.getDefault()
-        simpleDateFormat.format(it.time)
+        scheduleDateFormat().format(it.time)
     }
 }
 
@@ -166,10 +235,7 @@
  * parse throws ParseException when the string does not match the "yyyy/MM/dd" pattern.
  */
 fun getFormattedScheduleDate(scheduleDate: String): String {
-    val simpleDateFormat = SimpleDateFormat("yyyy/MM/dd")
-    simpleDateFormat.timeZone = TimeZone.getDefault()
-    val date = simpleDateFormat.parse(scheduleDate)
-    return getFormattedDate(date)
+    return getFormattedDate(parseScheduleDate(scheduleDate).time)
 }
 
 /**
@@ -192,27 +258,16 @@
 }
 
 fun extractStartDateEndDate(validity: Validity): Pair<Calendar?, Calendar?> {
-    val result: Pair<Calendar?, Calendar?>
+    val startDate = validity.startDate
+    val endDate = validity.endDate
 
     // If either bound is null or empty, both results are null, so callers never get just one date.
-    if (validity.startDate.isNullOrEmpty() || validity.endDate.isNullOrEmpty()) {
-        result = Pair(null, null)
-    } else {
-        val simpleDateFormat = SimpleDateFormat("yyyy/MM/dd")
-        simpleDateFormat.timeZone = TimeZone.getDefault()
-
-        val dateStart = Calendar.getInstance()
-        val dateEnd = Calendar.getInstance()
-
-        // Parsed calendars hold midnight in the default zone, not the 01:00 that setFixedTime
-        // sets.
-        dateStart.time = simpleDateFormat.parse(validity.startDate)
-        dateEnd.time = simpleDateFormat.parse(validity.endDate)
-
-        result = Pair(dateStart, dateEnd)
-    }
-
-    return result
+    if (startDate.isNullOrEmpty() || endDate.isNullOrEmpty()) {
+        return Pair(null, null)
+    }
+
+    // Both calendars hold the 01:00 that setFixedTime sets, like the dates from the pickers.
+    return Pair(parseScheduleDate(startDate), parseScheduleDate(endDate))
 }
 
 /**
